The tests for the capture-and-submit screen cover only two happy paths, and they check less than they could. When Submit is pressed before any capture, only the toast is checked; nothing confirms that the screen stays open and that nothing is written. Neither test confirms that a post lands in the chosen stream alone. The video post's status and owner go unchecked. No test covers a photo without text going to the home stream, or a user who submits twice. These gaps should be covered so that regressions in stream routing and in the submission record get caught.

The test class drives the capture-and-submit screen through its buttons. It then reads the database and storage to see what the screen produced. The two existing tests are a photo with a text overlay sent to other_u, and a video sent to home_u with no stream chosen. Both call onlyPost, which asserts that the named stream holds exactly one child and returns its key. That proves the target stream got one post. It says nothing about whether a copy also went to the other stream. A screen that wrote to both home_u and the chosen stream would pass both tests today.

The photo test presses Submit once before capturing anything. The comment there says this "only shows a toast", but the only assertion is on the toast text. Submitting with nothing captured could still finish the screen or write an empty post, and the test would not notice. The comment makes a claim that the test does not check, so I want assertions behind it. The screen must still be open (isFinishing is false), and neither home_u nor other_u may hold any post yet.

For both of these points I need a check that a stream is empty. onlyPost already reads "stream_data/live/" + stream through db(...).get().getResult() and counts the children. A small companion helper can read the same path and assert a child count of 0. That keeps the reading style identical, including the assumption that the read has already completed, which the onlyPost comment spells out. I considered loosening onlyPost into a general count helper. But its callers rely on it returning the key and asserting exactly one, and a separate assertNoPosts reads more plainly at the call sites. The helper needs no new API, since getChildrenCount is already used. The only new import is assertFalse for the isFinishing check.

The video test checks the type, the stored video and overlay, and the submissions map. It does not check that the post is "pending" or that its uid is the signed-in user. The photo test checks both. The owner and approval state matter just as much for video, so I add the same two reads for the video post. I also assert that other_u stays empty, since the video went to the home stream by default.

Two cases are missing. The first is a photo with no text added, sent without choosing a stream. It crosses the two existing tests: image type like the first, home_u routing like the second. It also pins down that an untouched motion view holds zero entities. The photo still lands under images/home_u/<postID>.jpg, and an overlay is still stored under overlays/home_u/<postID>. The video test shows an overlay is stored even when no text was added, so expecting one here is consistent with present behaviour. The submissions map should be exactly that one entry, and other_u should stay empty.

The second missing case is a repeat submitter. Each test today starts with a fresh sign-in and submits once. So the check Map.of(postID, "home_u") on users/<uid>/submissions would also pass if the screen overwrote the whole submissions node instead of adding a child. A test that submits a photo to home_u and then, from a second instance of the screen, a video to other_u pins that down. The map must then equal Map.of(photoID, "home_u", videoID, "other_u"). The test also confirms each post's type in its own stream, and that the video is stored under videos/other_u.

To make the expected values concrete: in the existing photo test, after choosing position 1 and submitting, onlyPost("other_u") returns the one new key, and the submissions map holds that key mapped to "other_u". Today a stray copy in home_u goes unnoticed. With the new check, home_u must have a child count of 0. In the repeat test, the first run leaves one key p under home_u and the record {p: "home_u"}. The second run adds one key v under other_u, and the record must become {p: "home_u", v: "other_u"}. An overwriting implementation would leave {v: "other_u"} and fail the final assertion.

Some edge cases need care. onlyPost asserts exactly one child. In the repeat test each stream gets exactly one post, so calling onlyPost once per stream is safe. It would fail loudly if the first screen also wrote to other_u, which is the behaviour I want. Reading an empty stream gives a snapshot whose child count is 0, so assertNoPosts works before any write has happened. The second screen is created with the same start() intent, so position 1 of its spinner still holds Other U, as the existing test asserts for the first.

I keep every existing assertion as it is. I do not touch the library check at the end of the photo test, and I change neither start() nor onlyPost. The comment on the premature Submit is rewritten to say what the test now checks, namely that the screen stays open and nothing is posted, so that it no longer understates the check.

Together, these cases cover routing in both directions, the no-capture guard, complete post metadata for video, a text-free photo, and accumulation of the submission record. They use only the helpers and assertions the class already relies on, plus assertNoPosts and assertFalse.

@@ -20,6 +20,7 @@
 import static com.pelroto.android.moves.ActivityMoveLibraryTest.stored;
 import static com.pelroto.android.moves.LoginActivityTest.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CustomCameraActivityTest extends AppTest {
@@ -40,13 +41,21 @@
         return posts.getChildren().iterator().next().getKey();
     }
 
+    /** Checks that the stream holds no post; like onlyPost, it assumes the read has already completed. */
+    private static void assertNoPosts(String stream) {
+        assertEquals(0, db("stream_data/live/" + stream).get().getResult().getChildrenCount());
+    }
+
     @Test
     public void photoWithTextIsSubmittedToTheChosenStreamAndListedAsASubmission() throws Exception {
         String uid = signIn();
         CustomCameraActivity activity = start();
         click(activity, "Submit");
-        // Submitting before any capture only shows a toast.
+        // Submitting before any capture only shows a toast; the screen stays open and nothing is posted.
         assertEquals("Take a photo or video first.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNoPosts("home_u");
+        assertNoPosts("other_u");
         click(activity, "Photo");
         type(activity, R.id.editTextOverlay, "Party!");
         click(activity, "Add");
@@ -62,6 +71,8 @@
         assertEquals("Submitted, waiting for approval.", ShadowToast.getTextOfLatestToast());
 
         String postID = onlyPost("other_u");
+        // Choosing other_u sends nothing to the home stream.
+        assertNoPosts("home_u");
         assertEquals("pending", read("stream_data/live/other_u/" + postID + "/status"));
         assertEquals("image", read("stream_data/live/other_u/" + postID + "/type"));
         assertEquals(uid, read("stream_data/live/other_u/" + postID + "/uid"));
@@ -85,10 +96,59 @@
         click(activity, "Submit");
         waitFor("the submission", activity::isFinishing);
         String postID = onlyPost("home_u");
+        assertNoPosts("other_u");
+        assertEquals("pending", read("stream_data/live/home_u/" + postID + "/status"));
         assertEquals("video", read("stream_data/live/home_u/" + postID + "/type"));
+        assertEquals(uid, read("stream_data/live/home_u/" + postID + "/uid"));
         assertTrue(stored("videos/home_u/" + postID));
         assertTrue(stored("overlays/home_u/" + postID));
         // The user's submissions hold exactly this one entry.
         assertEquals(Map.of(postID, "home_u"), read("users/" + uid + "/submissions"));
     }
+
+    @Test
+    public void photoWithoutTextIsSubmittedToTheHomeStream() {
+        String uid = signIn();
+        CustomCameraActivity activity = start();
+        click(activity, "Photo");
+        // Nothing is added, so the motion view holds no entities.
+        assertEquals(0, activity.motionView.getEntities().size());
+        click(activity, "Submit");
+        waitFor("the submission", activity::isFinishing);
+        assertEquals("Submitted, waiting for approval.", ShadowToast.getTextOfLatestToast());
+
+        String postID = onlyPost("home_u");
+        assertNoPosts("other_u");
+        assertEquals("pending", read("stream_data/live/home_u/" + postID + "/status"));
+        assertEquals("image", read("stream_data/live/home_u/" + postID + "/type"));
+        assertEquals(uid, read("stream_data/live/home_u/" + postID + "/uid"));
+        assertTrue(stored("images/home_u/" + postID + ".jpg"));
+        assertTrue(stored("overlays/home_u/" + postID));
+        assertEquals(Map.of(postID, "home_u"), read("users/" + uid + "/submissions"));
+    }
+
+    @Test
+    public void aSecondSubmissionIsRecordedAlongsideTheFirst() {
+        String uid = signIn();
+        CustomCameraActivity first = start();
+        click(first, "Photo");
+        click(first, "Submit");
+        waitFor("the first submission", first::isFinishing);
+        String photoID = onlyPost("home_u");
+
+        CustomCameraActivity second = start();
+        click(second, "Video");
+        click(second, "Stop");
+        Spinner streams = second.findViewById(R.id.spinnerStreams);
+        streams.setSelection(1);
+        click(second, "Submit");
+        waitFor("the second submission", second::isFinishing);
+        String videoID = onlyPost("other_u");
+
+        assertEquals("image", read("stream_data/live/home_u/" + photoID + "/type"));
+        assertEquals("video", read("stream_data/live/other_u/" + videoID + "/type"));
+        assertTrue(stored("videos/other_u/" + videoID));
+        // The second submission adds to the record rather than replacing it.
+        assertEquals(Map.of(photoID, "home_u", videoID, "other_u"), read("users/" + uid + "/submissions"));
+    }
 }
